The confirmation-password indicator on the registration form can be wrong. If the confirmation matches and the user then changes the password, the check mark next to the confirmation stays. The reverse is also true: fixing the password leaves a stale error icon. Clearing a confirmation that was typed into also counts as a mismatch instead of an empty field, so the user sees a delete icon and a "not the same" message. It should get the normal "required" handling. The confirmation feedback should always reflect both fields as they are now, in a consistent order.

Today the confirmation field has only one path to its icons. That path is ValidateConfirmPassword, and it runs either from the confirmation editor's own watcher (index 2) or from register() when done is tapped. The password watcher (index 1) stores the trimmed text in registerPWD and calls ValidatePassword, and nothing else. So once the confirmation has been judged, its icons stay as they are until the confirmation editor itself changes or done is tapped. That holds no matter what happens to the password.

Take password "abc123" and confirmation "abc123". The confirmation watcher runs ValidateConfirmPassword, which shows register_confirm_right and hides register_delete_confirm_pwd. Now the user appends a "4" to the password. The password watcher sets registerPWD to "abc1234" and refreshes only the password icons. The confirmation still shows its check mark even though the two fields now differ. The user only learns this when tapping done, from the mismatch toast. The opposite case is just as confusing. The confirmation shows the delete icon because the password had a typo, the user fixes the password, and the delete icon stays.

The second weakness is inside ValidateConfirmPassword. Its first test is registerConfirmPWD != null && !registerConfirmPWD.equals(mRegisterPwd), where mRegisterPwd is read from register_pwd_et rather than taken from the parameter. An empty string passes the null check. So if the user types a confirmation and then deletes it, confirmPWD becomes "", and with password "abc123" the method takes the mismatch branch. It shows register_delete_confirm_pwd and, from register(), the login_pwd_confimpwd_not_same toast. A confirmation that was never touched is still null, so it skips that branch and reaches the empty handling with login_pass_not_empty and both icons hidden. The same empty field therefore gets two different treatments depending on whether it was ever typed into.

The method also compares against the password twice, in two different ways. The outer test uses the editor text. The inner branch sets register_confirm_right to VISIBLE before it tests registerConfirmPWD.equals(registerPWD) against the parameter. The two sources should always agree, since registerPWD is written from the editor on every change and onActivityResult sets both. But if they ever diverged, the method would show the check icon and still return false. One comparison against one source removes that inconsistency.

I will restructure the method into a flat chain with a fixed order. First comes the empty case: null, or blank after trim. Both icons are hidden and login_pass_not_empty is shown when toastFlag is set. Next comes the mismatch against the registerPWD parameter, with null read as an empty password: the delete icon, no check mark, and login_pwd_confimpwd_not_same. Then comes the length rule of 6 to 16 inclusive: the check icon and isValidate set to true inside the bounds, and the delete icon and login_pass_not_standard outside them. Putting the emptiness test first is the actual fix for the cleared-field case. Keeping the mismatch before the length rule means a confirmation like "abc12" against "abc123" still gets the mismatch message it gets now. I don't want to change which toast users see in cases that already behave sensibly.

Treating a null registerPWD as "" keeps the old meaning. In the old code, a password editor that was never touched produced "" through register_pwd_et.getText().toString().trim(). The parameter is null in exactly that situation, because registerPWD stays null until the password watcher first runs. So the comparison result for every reachable state stays the same. Only the source changes, from reading the editor to reading the field the method is given. That also makes the method depend only on its arguments for the decision, which is easier to reason about and to test.

For the stale icons, the password watcher will call ValidateConfirmPassword(confirmPWD, registerPWD, false) right after ValidatePassword. The call passes toastFlag false, like every other watcher call, so no toast appears while typing. I considered calling it only when confirmPWD is non-null. That is not needed: a null confirmation falls into the empty branch, which hides both icons, and those icons are already hidden when the confirmation has never been touched. Calling it unconditionally keeps the watcher simple and has no visible effect in that case.

I also considered validating the confirmation inside ValidatePassword itself. That would make register() run the confirmation check twice and tangle two validators whose icons are separate. The && chain in register() relies on each validator owning its own field, so the watcher is the right place for the extra call.

onActivityResult needs a thought. It sets registerPWD, then calls register_pwd_et.setText, and that now also re-validates the confirmation against the still-old confirmPWD. A moment later confirmPWD is assigned and register_confirm_pwd_et.setText fires the confirmation watcher. That watcher runs the validator again with the final values. The end state is the same as before. There is just one extra silent pass in between, and the existing comment about setText firing the watchers stays accurate.

Some comments become false and need mending. The header comment says each watcher re-runs only that field's validator, and it needs to say the password editor also re-runs the confirmation check. The comment in afterTextChanged explicitly says the confirmation icons update only when the confirmation itself changes, and that needs to be replaced. The comment at the top of ValidateConfirmPassword describes the editor-based first test and the "abc12" example, and it must now describe the new order. The javadoc lacks an entry for registerPWD, which now carries the comparison, so I'll document it there.

Here are the before and after values for the main examples. With password "abc123" and a confirmation typed and then cleared to "", the old code showed the delete icon and, on done, the mismatch toast. The new code hides both icons and, on done, shows login_pass_not_empty. With password "abc123" and confirmation "abc123", the confirmation shows the check mark. Changing the password to "abc1234" leaves that check mark in place under the old code. With the new code it switches to the delete icon at once, and back to the check mark if the password returns to "abc123".

A test should cover these points. An empty confirmation returns false and hides both icons whatever the password is. A non-empty confirmation that differs from registerPWD returns false and never leaves register_confirm_right visible. A matching confirmation of length 6 to 16 returns true with the check icon. A matching confirmation outside that range returns false with the delete icon. A null registerPWD behaves like "". It should also check that a text change on the password editor changes the confirmation icons when the confirmation was previously valid.

@@ -2,7 +2,8 @@
  * Runs the parent registration screen, which collects a phone number, password, confirmation,
  * class code and child name, plus a father or mother choice. Each editor's registerTextWatcher
  * copies its trimmed text into a String field and silently re-runs that field's validator to
- * switch the check and error icons. Tapping done re-runs every validator with toasts, checks the
+ * switch the check and error icons; the password editor also re-runs the confirmation validator,
+ * so the confirmation icons follow the password. Tapping done re-runs every validator with toasts, checks the
  * agreement toggle and the network, then posts identity, phone, class code and child name to a
  * verification URL. The Handler built in initData receives the reply; on code 0 it opens
  * RegisterVerifyPhoneActivity, whose result is handled in onActivityResult to refill the form or
@@ -459,47 +460,38 @@
 	/**
 	 * 确认密码校验是否合法
 	 * @param registerConfirmPWD   确认密码
+	 * @param registerPWD 密码，为null时按空密码比较
 	 * @param toastFlag 是否提示信息
 	 * @return
 	 */
 	private boolean ValidateConfirmPassword(String registerConfirmPWD, String registerPWD, boolean toastFlag) {
-		// The first test compares against the password editor's current trimmed text, not the
-		// parameter; the parameter registerPWD is checked again in the inner branch. Example:
-		// password "abc123" with confirmation "abc12" takes the mismatch branch and shows the
-		// delete icon.
+		// Checks run in the order empty, match, then length, and the match is made once against
+		// the registerPWD parameter, with null read as an empty password. Example: a confirmation
+		// cleared to "" hides both icons and counts as empty; password "abc123" with confirmation
+		// "abc12" takes the mismatch branch and shows the delete icon.
 		boolean isValidate = false;
-		String mRegisterPwd = register_pwd_et.getText().toString().trim();
-		if (registerConfirmPWD != null && !registerConfirmPWD.equals(mRegisterPwd)) {
+		String mRegisterPwd = registerPWD == null ? "" : registerPWD;
+		if (registerConfirmPWD == null || registerConfirmPWD.trim().equals("")) {
+			register_delete_confirm_pwd.setVisibility(View.INVISIBLE);
+			register_confirm_right.setVisibility(View.INVISIBLE);
+			if (toastFlag) {
+				Toast.makeText(this, R.string.login_pass_not_empty, Toast.LENGTH_SHORT).show();
+			}
+		} else if (!registerConfirmPWD.equals(mRegisterPwd)) {
 			register_delete_confirm_pwd.setVisibility(View.VISIBLE);
 			register_confirm_right.setVisibility(View.INVISIBLE);
 			if (toastFlag) {
 				Toast.makeText(this, R.string.login_pwd_confimpwd_not_same, Toast.LENGTH_SHORT).show();
 			}
+		} else if (registerConfirmPWD.length() >= 6 && registerConfirmPWD.length() <= 16) {
+			register_delete_confirm_pwd.setVisibility(View.INVISIBLE);
+			register_confirm_right.setVisibility(View.VISIBLE);
+			isValidate = true;
 		} else {
-			if (registerConfirmPWD != null && !registerConfirmPWD.trim().equals("")) {
-				if (registerConfirmPWD.length() >= 6 && registerConfirmPWD.length() <= 16) {
-					register_delete_confirm_pwd.setVisibility(View.INVISIBLE);
-					register_confirm_right.setVisibility(View.VISIBLE);
-					if (!registerConfirmPWD.equals(registerPWD)) {
-						if (toastFlag) {
-							Toast.makeText(this, R.string.login_pwd_confimpwd_not_same, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						isValidate = true;
-					}
-				} else {
-					register_delete_confirm_pwd.setVisibility(View.VISIBLE);
-					register_confirm_right.setVisibility(View.INVISIBLE);
-					if (toastFlag) {
-						Toast.makeText(this, R.string.login_pass_not_standard, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else {
-				register_delete_confirm_pwd.setVisibility(View.INVISIBLE);
-				register_confirm_right.setVisibility(View.INVISIBLE);
-				if (toastFlag) {
-					Toast.makeText(this, R.string.login_pass_not_empty, Toast.LENGTH_SHORT).show();
-				}
+			register_delete_confirm_pwd.setVisibility(View.VISIBLE);
+			register_confirm_right.setVisibility(View.INVISIBLE);
+			if (toastFlag) {
+				Toast.makeText(this, R.string.login_pass_not_standard, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return isValidate;
@@ -597,9 +589,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is read from the editor rather than from s. Editing the password runs only
-			// ValidatePassword, so the confirmation icons update only when the confirmation field
-			// itself changes.
+			// The text is read from the editor rather than from s. Editing the password also
+			// re-runs ValidateConfirmPassword, so the confirmation icons follow every change to
+			// either password field.
 			switch (index) {
 			case 0:
 				registerID = register_ID_et.getText().toString().trim();
@@ -608,6 +600,7 @@
 			case 1:
 				registerPWD = register_pwd_et.getText().toString().trim();
 				ValidatePassword(registerPWD, false);
+				ValidateConfirmPassword(confirmPWD, registerPWD, false);
 				break;
 			case 2:
 				confirmPWD = register_confirm_pwd_et.getText().toString().trim();
